Editing several rects on a page today means applying the single-rect operations one after another, and the result can depend on the order. If an early rect's adjustment cancels out and momentarily leaves nothing adjusted, the page's paper correction is lost, although the next rect is adjusted straight after. We want hiding, showing, adjusting, replacing, removing and restoring to be available for a whole selection as one step, with the paper correction decided once from the final state. An empty selection must change nothing, and the existing single-rect operations must keep giving the results they give now.

Every rect operation on this record takes one `rectId` and returns a new page. That suits a click on one rect, but a selection of rects has to be handled by chaining calls, and each link in the chain is a complete page in its own right. The rule that paper is dropped whenever no rect is adjusted therefore applies to every intermediate page, not only to the one the user ends up with.

The place where this hurts is `replacing`, which `adjusting` goes through. It removes the entry when the tidied correction is an identity, and then passes `paperKnown()` on to the new page. If that removal empties the map, the constructor discards the paper, as the comment there says. The next call in the chain starts from a page with no adjustments and null paper, and for such a page `paperKnown()` answers identity. The earlier paper correction has been replaced by a claim that there is none.

Take a page whose paper is P, say an offset of 4 in x, with rect A adjusted by (-2, 0, 0°, ×1) and rect B untouched. The user moves both by (2, 0, 0°, ×1). Going A first, A composes to (0, 0, 0°, ×1), which is an identity, so the map becomes empty and P is gone. B then has no prior, takes the change as it is, and the page ends as B at (2, 0, 0°, ×1) with an identity paper.

Going B first, B is stored at (2, 0, 0°, ×1) beside A, and P is carried. A then cancels and is removed, but B is still there, so P survives. The adjustments are the same in both orders and the paper is not. Nothing tells the caller which order is safe, and a selection has no natural order anyway.

The same path also damages an unknown paper. When the page has adjustments but null paper, `paperKnown()` returns null, so the page honestly says nothing about the paper. After passing through an empty page it comes back as identity, which is a definite statement. That difference matters to the rest of the program: the code that carries a page through a rigid motion treats a null paper as a separate case, and the sheet fit checks for a paper that is neither null nor identity.

The cure I want is for a selection to be one step from one page to one page. I considered making `paperKnown()` cleverer or letting an empty page remember its former paper, but both are wrong for a single edit. When the user really does clear the last adjustment, the paper is meant to go, and the record's own description says so. The fault lies in the intermediate pages, so the answer is to stop producing them.

I give each operation a form that takes the whole selection: `hidingAll`, `showingAll`, `adjustingAll`, `replacingAll`, `withoutAdjustments`, `withoutAll` and `restoringAll`. The single-rect methods become calls to these with one element, so there is one body per operation and the two forms cannot drift apart. I choose separate names over overloads because a second signature under an existing name can make a method reference ambiguous in a caller that compiles today.

`replacingAll` is the centre of it. It copies the adjustments once, applies every correction to that copy, and only then builds the page with `paperKnown()`. Since `paperKnown()` reads the page the step starts from, the half-built map has no influence on it. In the example, A is removed and B is put in the same copy, P is handed on, and the page ends as B at (2, 0, 0°, ×1) with P, whichever rect comes first.

`adjustingAll` works out each rect's composed correction from the adjustment held on the current page and passes the lot to `replacingAll`. The composition itself moves into a private `composed` with the same arithmetic, offsets and angles added and scales multiplied. One consequence is worth stating: an id repeated in the selection is adjusted once, because both rounds start from the same prior and land on the same key. For a selection that is the sensible meaning, whereas a chain would move the rect twice.

`restoringAll` needs a different kind of care. The sheet fit restores a list of rects from an older page by looping over `restoring`, and I have checked whether that loop has the same fault. It does not: if the map empties on the way, everything put in afterwards comes from the source, so the comparison with the source holds at the end and the source's paper is taken. The selection form gives that same answer, with the comparison made once after all rects are in place.

There is one trap in it. With an empty selection the loop does nothing, but a bare comparison would still run. A page with A at (1, 0, 0°, ×1) and paper P, restored with no rects from a source holding the same A and paper Q, would come back with Q. So `restoringAll` returns the page itself when the selection is empty. The other operations need no such check: with nothing to apply they hand on the same hidden ids, adjustments and paper, and on a page with no adjustments the identity from `paperKnown()` is dropped as before.

I also want the single forms to behave exactly as they do now, including for odd arguments. `Collections.singleton` and `Collections.singletonMap` accept a null element where `List.of` would throw, so wrapping the id adds no new failure. Entry order holds as well: `replacingAll` puts onto an existing key in place, and `restoringAll` still removes a rect before putting it back, which moves it to the end as today. In `showingAll` I remove ids one by one, so nothing is ever asked of the caller's collection beyond iterating it.

A test should pin the cancelling case in both orders: A at (-2, 0, 0°, ×1), B untouched, paper P, change (2, 0, 0°, ×1), and the page must hold B alone with P each time. A second should start with null paper and expect it to stay null. A third should cancel the only adjusted rect and expect the paper to be gone, so that the existing rule is not weakened by accident.

Beyond those I would check that `restoringAll` equals the chain of `restoring` calls for a few mixed selections, that an empty selection returns an equal page from every operation, and that a repeated id in `adjustingAll` moves its rect once. No record component changes, so the stored form of a page is the same. Callers that loop today keep working and can move to the selection forms separately; the restoring loop in the sheet fit is the obvious first one.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,6 +18,9 @@
  * <b>{@code adjusted}</b> — the per-rect transform correction, keyed by rect id.
  * <p>
  * <b>{@code paper}</b> — the page's paper correction. It is dropped whenever no rect is adjusted.
+ * <p>
+ * Operations taking several rects apply to the whole selection as one step, so the paper correction depends
+ * only on the page before and the page after, never on the order of the rects.
  * <p>
  * Immutable.
  */
@@ -57,26 +61,51 @@
 
     /** This override with {@code rectId} also deliberately hidden. */
     public PageOverride hiding(String rectId) {
+        return hidingAll(Collections.singleton(rectId));
+    }
+
+    /** This override with every one of {@code rectIds} also deliberately hidden. */
+    public PageOverride hidingAll(Collection<String> rectIds) {
         Set<String> h = new LinkedHashSet<>(hidden);
-        h.add(rectId);
+        h.addAll(rectIds);
         return new PageOverride(h, adjusted, paper);
     }
 
     /** This override with {@code rectId}'s deliberate hide dropped. */
     public PageOverride showing(String rectId) {
+        return showingAll(Collections.singleton(rectId));
+    }
+
+    /** This override with the deliberate hide of every one of {@code rectIds} dropped. */
+    public PageOverride showingAll(Collection<String> rectIds) {
         Set<String> h = new LinkedHashSet<>(hidden);
-        h.remove(rectId);
+        rectIds.forEach(h::remove);
         return new PageOverride(h, adjusted, paper);
     }
 
     /** This override with {@code change} composed onto {@code rectId}'s existing adjustment. */
     public PageOverride adjusting(String rectId, GroupTransform change) {
+        return adjustingAll(Collections.singleton(rectId), change);
+    }
+
+    /**
+     * This override with {@code change} composed onto the existing adjustment of every one of {@code rectIds}.
+     * Each rect composes onto what it holds here, so a repeated id is adjusted once.
+     */
+    public PageOverride adjustingAll(Collection<String> rectIds, GroupTransform change) {
+        Map<String, GroupTransform> corrections = new LinkedHashMap<>();
+        for (String rectId : rectIds) corrections.put(rectId, composed(rectId, change));
+        return replacingAll(corrections);
+    }
+
+    // The rect's adjustment on this page with the change composed onto it.
+    private GroupTransform composed(String rectId, GroupTransform change) {
         GroupTransform prior = adjusted.get(rectId);
         // Offsets and angle add while scale multiplies, so prior (2, 0, 10°, ×2) then change (1,
         // 3, 5°, ×0.5) gives (3, 3, 15°, ×1).
-        return replacing(rectId, prior == null ? change
+        return prior == null ? change
                 : new GroupTransform(prior.dx() + change.dx(), prior.dy() + change.dy(),
-                prior.angleDeg() + change.angleDeg(), prior.scale() * change.scale()));
+                prior.angleDeg() + change.angleDeg(), prior.scale() * change.scale());
     }
 
     /**
@@ -84,30 +113,50 @@
      * drops the entry). The paper correction is carried as known here.
      */
     public PageOverride replacing(String rectId, GroupTransform correction) {
+        return replacingAll(Collections.singletonMap(rectId, correction));
+    }
+
+    /**
+     * This override with the adjustment of each rect in {@code corrections} set to exactly its correction there
+     * (an identity transform drops the entry). The paper correction is carried as known here.
+     */
+    public PageOverride replacingAll(Map<String, GroupTransform> corrections) {
         Map<String, GroupTransform> a = new LinkedHashMap<>(adjusted);
-        // Tidying first lets a near-identity correction count as identity and remove the entry.
-        GroupTransform tidy = correction.tidied();
-        if (tidy.isIdentity()) {
-            a.remove(rectId);
-        } else {
-            a.put(rectId, tidy);
-        }
-        // With nothing left adjusted, paperKnown yields identity instead of null, but the
-        // constructor then drops it again; it survives only while some rect stays adjusted.
+        corrections.forEach((rectId, correction) -> {
+            // Tidying first lets a near-identity correction count as identity and remove the entry.
+            GroupTransform tidy = correction.tidied();
+            if (tidy.isIdentity()) {
+                a.remove(rectId);
+            } else {
+                a.put(rectId, tidy);
+            }
+        });
+        // The paper comes from this page, so a map that runs empty halfway does not lose it; the
+        // constructor drops it only when no rect is adjusted once all corrections are in.
         return new PageOverride(hidden, a, paperKnown());
     }
 
     /** This override with {@code rectId}'s adjustment removed. */
     public PageOverride withoutAdjustment(String rectId) {
+        return withoutAdjustments(Collections.singleton(rectId));
+    }
+
+    /** This override with the adjustment of every one of {@code rectIds} removed. */
+    public PageOverride withoutAdjustments(Collection<String> rectIds) {
         Map<String, GroupTransform> a = new LinkedHashMap<>(adjusted);
-        a.remove(rectId);
+        rectIds.forEach(a::remove);
         return new PageOverride(hidden, a, paper);
     }
 
     /** This override with {@code rectId} fully removed — its adjustment dropped AND its hide cleared. */
     public PageOverride without(String rectId) {
+        return withoutAll(Collections.singleton(rectId));
+    }
+
+    /** This override with every one of {@code rectIds} fully removed, adjustments and hides alike. */
+    public PageOverride withoutAll(Collection<String> rectIds) {
         // Order does not matter here: each step touches only one of the two collections.
-        return showing(rectId).withoutAdjustment(rectId);
+        return showingAll(rectIds).withoutAdjustments(rectIds);
     }
 
     /**
@@ -117,17 +166,29 @@
      * here is kept.
      */
     public PageOverride restoring(String rectId, PageOverride source) {
+        return restoringAll(Collections.singleton(rectId), source);
+    }
+
+    /**
+     * This override with every one of {@code rectIds} restored from {@code source} as by {@link #restoring}, the
+     * paper correction being settled once, after the last rect. An empty selection changes nothing.
+     */
+    public PageOverride restoringAll(Collection<String> rectIds, PageOverride source) {
+        // With no rect to restore, the source's paper must not be taken either.
+        if (rectIds.isEmpty()) return this;
         Set<String> h = new LinkedHashSet<>(hidden);
-        if (source.hidden.contains(rectId)) {
-            h.add(rectId);
-        } else {
-            h.remove(rectId);
-        }
         Map<String, GroupTransform> a = new LinkedHashMap<>(adjusted);
-        a.remove(rectId);
-        GroupTransform prior = source.adjusted.get(rectId);
-        if (prior != null) {
-            a.put(rectId, prior);
+        for (String rectId : rectIds) {
+            if (source.hidden.contains(rectId)) {
+                h.add(rectId);
+            } else {
+                h.remove(rectId);
+            }
+            a.remove(rectId);
+            GroupTransform prior = source.adjusted.get(rectId);
+            if (prior != null) {
+                a.put(rectId, prior);
+            }
         }
         // Vacuously true when no adjustment remains, so the source's paper is taken, then dropped
         // by the constructor.
@@ -139,6 +200,7 @@
     }
 
     // The paper correction as known here, or identity when it is unset and nothing is adjusted.
+    // It speaks for the page a step starts from, not for the adjustments the step is building.
     private GroupTransform paperKnown() {
         return paper == null && adjusted.isEmpty() ? GroupTransform.identity() : paper;
     }
